Timed events built with `new EventTracker(...)`, `start` and `flush` cannot carry a `LogOption`. Their records are always sent in the plain shape and always go straight to the dispatcher. One-shot events can use an option to take the extended shape or to be routed to batch recording. Timed events should get the same choice through a `setOption` call, next to `setExtraParams`.

The instance side of the tracker already has an `option` field, and `toParam` passes it to `eventParam.setOption(this.option)`. Nothing ever assigns that field, though. The static helpers that touch an instance are `setExtraParams`, `start` and `flush`, and none of them sets an option. So every flushed record carries a null option. In `dispatch`, `LogStatistics.isOptionFlagged` then sees null, and the record goes to `LogDispatcher.send` instead of `BatchLogManager`. `toParam` also builds a plain `LEventParam` with `activity` and `activity_propety`, even when an `ExtendedEventOption` is what the caller wants. `sendEvent` already handles that case by choosing `NewLEventParam` and its `activity_id` / `activity_param` fields.

I will add a static `setOption(EventTracker log, LogOption option)`, shaped exactly like `setExtraParams`: a null tracker is ignored, otherwise the field is assigned. Timed-event callers already use the static form, e.g. `EventTracker.setExtraParams(eventTracker, ...)` followed by `EventTracker.flush(eventTracker)`, so a static setter fits that pattern better than an instance method or a new constructor overload. Setting the field alone is not enough. An `ExtendedEventOption` would then reach `dispatch` while the record still has the plain shape. So `toParam` must also pick the shape the way `sendEvent` does. I will test `this.option instanceof ExtendedEventOption` and fill either `activity_id`/`activity_param` or `activity`/`activity_propety` with the same normalized `result`.

Everything else in `toParam` stays as it is. `ensureParams` still replaces a non-`LogParams` extra with an empty `LogParams`, and its comment remains true. `setOption`, `page_id`, `fillCommonFields` and the later start and end times keep their order. That order matters, because `fillCommonFields` overwrites `activity_starttime`.

Take a tracker for "active_weixiangke_get_coupon" that is started and flushed without an option. Today it produces an `LEventParam` with `activity` set to that string and `activity_propety` set to a `LogParams` with empty extras. It is sent through `LogDispatcher.send`. That stays identical, because a null option is not an `ExtendedEventOption`, so every existing timed-event caller is unaffected. Now give the same tracker an `ExtendedEventOption` before flushing. Today that is impossible. After the change, flush produces a `NewLEventParam` with `activity_id` set to "active_weixiangke_get_coupon" and `activity_param` set to that `LogParams`. If `LogStatistics` flags the option, the record goes to `BatchLogManager.record`; otherwise it still goes to `LogDispatcher.send`.

Edge cases: a null tracker is a no-op, and passing null later restores the plain shape. Calling it after `flush` has no effect on what was already sent. A test should pin down three things. An unset option still yields a plain `LEventParam`. An `ExtendedEventOption` yields a `NewLEventParam` carrying the activity and the params. The option set on the tracker is the one returned by `getOption()` on the flushed record.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Sets the option of a timed event; flush shapes and routes its record by this option the
+     * same way sendEvent does. A null option restores the plain shape and direct dispatch.
+     */
+    public static void setOption(EventTracker log, LogOption option) {
+        if (log == null) {
+            return;
+        }
+        log.option = option;
+    }
+
+    /**
      * Resets pageRef and captures the current global page id, so a page change after start does
      * not affect this event.
      */
@@ -286,13 +297,22 @@
     public LEventParam toParam(){
         LEventParam eventParam;
         if (this.activity != null) {
-            eventParam = new LEventParam();
-            eventParam.activity = this.activity;
+            // As in sendEvent, an ExtendedEventOption selects NewLEventParam, whose activity_id
+            // and activity_param fields replace activity and activity_propety.
+            boolean alter = this.option instanceof ExtendedEventOption;
+            eventParam = alter ? new NewLEventParam() : new LEventParam();
             // The field is overwritten with the ensured value, so a non-LogParams extraParams is
             // replaced by an empty LogParams from here on.
             this.extraParams = ensureParams(this.extraParams);
             Object result = normalizeValue(this.extraParams);
-            eventParam.activity_propety = result;
+            if (alter) {
+                NewLEventParam newEventParam = (NewLEventParam) eventParam;
+                newEventParam.activity_id = this.activity;
+                newEventParam.activity_param = result;
+            } else {
+                eventParam.activity = this.activity;
+                eventParam.activity_propety = result;
+            }
             eventParam.setOption(this.option);
             eventParam.page_id = this.pageId;
             fillCommonFields(eventParam);
